The advanced settings tab reports bad input poorly, and it lets one bad input through. The spinners accept up to Integer.MAX_VALUE seconds. Those seconds are multiplied by 1000 into an int, so a large timeout or reconnect delay passes validation and is saved as a negative number of milliseconds.

Error messages drop useful detail:
- The server check does not say why an address was rejected.
- A missing exception message shows as the word "null".
- Out-of-range spinner errors name only the minimum, not the entered value or the allowed range.
- Its timeout error path can never be reached.
- Saving unvalidated data fails with an uninformative exception.

The two spinners on this tab hold whole seconds. Everything that stores or uses them multiplies by 1000 to get the milliseconds JamaseisOptions keeps. `save` does this through `NUM_MILLISECONDS_PER_SECOND`, and the check-server handler does it through its own local `NumMillis`. The bounds the spinners are built with, `MAX_TIMEOUT_VAL` and `MAX_RECONNECT_VAL`, are both `Integer.MAX_VALUE`. `isDataValid` tests against the same constants. So any value up to about 2.1 billion seconds counts as valid, and then `save` multiplies it by 1000 in int arithmetic.

Take 3000000 seconds as an example. Today it passes `isValid(timeout.getValue(), MIN_TIMEOUT_VAL, MAX_TIMEOUT_VAL)`. It then becomes 3000000000 in `save`, which is past 2147483647, so it wraps to -1294967296. That value differs from the stored timeout, so `setTimeout` receives a negative number of milliseconds. This is not a rounding quirk. It is a validation hole that writes nonsense into the options.

The cleanest fix is at the bounds themselves. The largest number of seconds whose millisecond value still fits in an int is `Integer.MAX_VALUE / NUM_MILLISECONDS_PER_SECOND`, which is 2147483. If both maximum constants take that value, three things follow. The spinners are probably built with a bounded number model by `createSpinner`, so they should refuse to commit anything larger. `isDataValid` rejects it through the existing `isValid` call. And `save` can never overflow, because 2147483 times 1000 is 2147483000.

I considered the alternatives. One is widening the multiplication to long and clamping. Another is rejecting only inside `save`. Clamping silently changes what the user typed. Rejecting in `save` is too late, because `save` throws rather than reporting. Keeping the constant as the single source of truth for the spinner, the validation and the message is the approach the code already suggests.

One ordering detail matters. `NUM_MILLISECONDS_PER_SECOND` is currently declared after the MAX constants. Referring to it by simple name in an earlier static initializer is an illegal forward reference, so the conversion constant moves to the top of the constants block. Its comment moves with it. The MIN comment also says the error message quotes "these numbers"; it has to be rewritten because the message now quotes the range too.

The check-server handler has a second problem. It reads the timeout with `((Integer) timeout.getValue()).intValue() * NumMillis` and catches `NumberFormatException`. A cast can only fail with a `ClassCastException`, so that catch block and its INVALID_TIMEOUT1 dialog can never run. The handler also does no range check at all. Suppose the stored timeout is 5000 ms: `reset` shows it as 5, below the minimum of 10. The check would still run with 5000 ms, while `isDataValid` would reject the same value.

I want one small private helper that does three things:
- reads a spinner by parsing `String.valueOf(value)`, the same way `save` already parses `toString()`;
- checks the result against a min and max;
- returns milliseconds, or throws `NumberFormatException` with a message naming the entered value and the allowed range.

That makes the existing catch in the check handler meaningful. It lets `save` use the same conversion for both spinners, and the duplicate `NumMillis` local goes away. In `save` the results are unchanged for every value that passes validation: 20 still becomes 20000. `isDataValid` runs first there, so the range check inside the helper cannot fire on that path.

Address errors are the next weak point. The check handler's catch shows only the INVALID_SERVER_ADDRESS text. It gives no reason, uses the default message type and leaves focus where it was. `isDataValid` does better: it appends `ex.getMessage()`, uses `ERROR_MESSAGE` and focuses the combo box. I am making the handler match.

Both `isDataValid` catches, for the server address and the SeedLink address, concatenate `ex.getMessage()` directly. Many exceptions carry no message. The obvious one here is `getSelectedItem()` returning null, whose `toString()` call raises a `NullPointerException` that usually has none. The user then reads the literal word "null" after the colon. A second helper returns the message when it is non-blank and otherwise the exception's simple class name. All three address dialogs use it.

For the spinner messages in `isDataValid`, I keep the existing prefix exactly: the localized INVALID_TIMEOUT2 or INVALID_RECONNECT_DELAY text followed by the minimum. Whatever the translation says still reads as before. After it comes a colon, the entered value and the allowed range in parentheses. A timeout of 5 seconds now produces the localized text, then " 10: 5 (10 - 2147483)", instead of stopping at " 10". That matters most for the new upper bound. Without the range, someone who typed a huge value would be told only about the minimum, and the message would look wrong.

In the check handler, a bad timeout shows INVALID_TIMEOUT1 followed by the helper's message, for example ": 5 (10 - 2147483)" for a stored 5-second value. I also move focus to the spinner, mirroring `isDataValid`, and use the error message type there too. Both dialogs build the range text through the same helper, so the two dialogs phrase ranges identically.

`save` throws `new RuntimeException("Unchecked data")` when validation fails. That says nothing about the cause or how to avoid it. I am replacing it with an `IllegalStateException` that says validation failed and that `isDataValid` must succeed before `save`. `IllegalStateException` extends `RuntimeException`, so any caller catching the broader type still catches it, and nothing needs a new import. The test that constructs the editor, calls `reset` and asserts on `isDataValid` is unaffected: valid data still returns true, and invalid data still returns false after showing its dialog.

A few edge cases remain.
- Stored values written before this change that already overflowed would now read back as a negative number of seconds through `reset`'s integer division. `isDataValid` rejects them with the new range message, which is the right outcome because they were never meaningful.
- `String.valueOf(null)` gives "null". `parseInt` then throws `NumberFormatException` with a message quoting it, so even an unset spinner yields a readable error rather than a `NullPointerException`.
- The helper's range test is inclusive at both ends. It therefore accepts exactly what `isValid` presumably accepts at the boundaries, but that still has to be checked against the superclass.

A test should pin down several things:
- `MAX_TIMEOUT_VAL` times 1000 does not exceed `Integer.MAX_VALUE`.
- A timeout of 2147484 seconds makes `isDataValid` return false.
- 2147483 is saved as 2147483000 rather than a negative value.
- `save` on invalid data throws `IllegalStateException`.
- An exception without a message produces its class name in the reason, not "null".

@@ -46,22 +46,27 @@
 public final class AdvancedSettings extends AbstractSettingsEditor implements TextConstants {
   private static final Logger logger = JamaseisLog.getLogger(AdvancedSettings.class);
 
+  /**
+   * Converts spinner seconds to the milliseconds JamaseisOptions stores; for example 30 seconds is
+   * saved as 30000. Declared first because the upper bounds below are derived from it.
+   */
+  private static final int NUM_MILLISECONDS_PER_SECOND = 1000;
+
   // Minimum value for the number spinners
   private static final int MIN_TIMEOUT_VAL = 10;
   /**
    * Lower bounds, in seconds, for the two spinners; isDataValid rejects smaller values and quotes
-   * these numbers in its error message.
+   * the minimum, the entered value and the allowed range in its error message.
    */
   private static final int MIN_RECONNECT_VAL = 10;
 
-  private static final int MAX_TIMEOUT_VAL = Integer.MAX_VALUE;
-  private static final int MAX_RECONNECT_VAL = Integer.MAX_VALUE;
-
-  /**
-   * Converts spinner seconds to the milliseconds JamaseisOptions stores; for example 30 seconds is
-   * saved as 30000.
-   */
-  private static final int NUM_MILLISECONDS_PER_SECOND = 1000;
+  /**
+   * Upper bounds, in seconds, for the two spinners: the largest whole number of seconds whose
+   * millisecond value still fits in an int (2147483), so a saved value can never overflow into a
+   * negative number of milliseconds.
+   */
+  private static final int MAX_TIMEOUT_VAL = Integer.MAX_VALUE / NUM_MILLISECONDS_PER_SECOND;
+  private static final int MAX_RECONNECT_VAL = Integer.MAX_VALUE / NUM_MILLISECONDS_PER_SECOND;
   
   // Settings GUI
   private final String title; 
@@ -294,19 +299,25 @@
       // An unparsable address fails here, before any stored option is touched.
       server = getServerAddress();
     } catch (final Exception ex) {
-      DialogUtils.showMessageDialog(parent, TextHandler.getInstance().get("INVALID_SERVER_ADDRESS"));
+      // Same report as isDataValid: focus the address and say why it was rejected.
+      serverAddress.requestFocusInWindow();
+      DialogUtils.showMessageDialog(parent,
+        TextHandler.getInstance().get("INVALID_SERVER_ADDRESS") + ": " + getErrorReason(ex),
+        JOptionPane.ERROR_MESSAGE);
       return;
     }
     
-    final int NumMillis = 1000;
     int timeOut;
     
     try {
       // Spinner seconds become milliseconds, e.g. 30 gives 30000, matching the unit setTimeout
-      // stores.
-      timeOut = ((Integer) timeout.getValue()).intValue() * NumMillis;
+      // stores; a value that is not a number or lies outside the spinner bounds fails here.
+      timeOut = getMilliseconds(timeout, MIN_TIMEOUT_VAL, MAX_TIMEOUT_VAL);
     } catch (final NumberFormatException ex) {
-      DialogUtils.showMessageDialog(parent, TextHandler.getInstance().get("INVALID_TIMEOUT1"));
+      timeout.requestFocusInWindow();
+      DialogUtils.showMessageDialog(parent,
+        TextHandler.getInstance().get("INVALID_TIMEOUT1") + ": " + getErrorReason(ex),
+        JOptionPane.ERROR_MESSAGE);
       return;
     }
 
@@ -406,6 +417,39 @@
     // Parses the combo box's current text, typed or chosen; isDataValid and
     // checkServerButtonActionPerformed catch any exception from it as an invalid address.
     return JamaseisOptions.getServerAddress(serverAddress.getSelectedItem().toString());
+  }
+
+  /**
+   * Reads a spinner's whole seconds and returns them as milliseconds.
+   * @throws NumberFormatException if the value is not a whole number or lies outside min to max,
+   *   inclusive; the message names the entered value and the allowed range.
+   */
+  private static int getMilliseconds(final JSpinner spinner, final int min, final int max) {
+    final Object value = spinner.getValue();
+    final int seconds = Integer.parseInt(String.valueOf(value).trim());
+    if (seconds < min || seconds > max) {
+      throw new NumberFormatException(getRangeText(value, min, max));
+    }
+    return seconds * NUM_MILLISECONDS_PER_SECOND;
+  }
+
+  /**
+   * Describes an entered spinner value with its allowed range, e.g. "5 (10 - 2147483)".
+   */
+  private static String getRangeText(final Object value, final int min, final int max) {
+    return value + " (" + min + " - " + max + ")";
+  }
+
+  /**
+   * Returns the exception's message for an error dialog, or its class name when it has no
+   * message, so the dialog never ends in the word "null".
+   */
+  private static String getErrorReason(final Exception ex) {
+    final String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
@@ -423,18 +467,20 @@
     } catch (Exception ex) {
       serverAddress.requestFocusInWindow();
       DialogUtils.showMessageDialog(parent, 
-        TextHandler.getInstance().get("INVALID_SERVER_ADDRESS") + ": " + ex.getMessage(),
+        TextHandler.getInstance().get("INVALID_SERVER_ADDRESS") + ": " + getErrorReason(ex),
         JOptionPane.ERROR_MESSAGE);
       return false;
     }
 
     // Range check against the timeout bounds; a timeout of 5 seconds fails and the message quotes
-    // the minimum of 10.
+    // the minimum of 10, then the entered value and the allowed range, "5 (10 - 2147483)".
     if (!isValid(timeout.getValue(), MIN_TIMEOUT_VAL, MAX_TIMEOUT_VAL)) {
       timeout.requestFocusInWindow();
       DialogUtils.showMessageDialog(parent,
           TextHandler.getInstance().get("INVALID_TIMEOUT2")
-          + " " + MIN_TIMEOUT_VAL, JOptionPane.ERROR_MESSAGE);
+          + " " + MIN_TIMEOUT_VAL + ": "
+          + getRangeText(timeout.getValue(), MIN_TIMEOUT_VAL, MAX_TIMEOUT_VAL),
+          JOptionPane.ERROR_MESSAGE);
       return false;
     }
 
@@ -442,7 +488,9 @@
       reconnectDelay.requestFocusInWindow();
       DialogUtils.showMessageDialog(parent,
           TextHandler.getInstance().get("INVALID_RECONNECT_DELAY")
-          + " " + MIN_RECONNECT_VAL, JOptionPane.ERROR_MESSAGE);
+          + " " + MIN_RECONNECT_VAL + ": "
+          + getRangeText(reconnectDelay.getValue(), MIN_RECONNECT_VAL, MAX_RECONNECT_VAL),
+          JOptionPane.ERROR_MESSAGE);
       return false;
     }
     
@@ -452,7 +500,7 @@
     } catch (Exception ex) {
       seedLinkAddress.requestFocusInWindow();
       DialogUtils.showMessageDialog(parent, 
-          TextHandler.getInstance().get("INVALID_SEEDLINK_ADDRESS") + ": " + ex.getMessage(),
+          TextHandler.getInstance().get("INVALID_SEEDLINK_ADDRESS") + ": " + getErrorReason(ex),
           JOptionPane.ERROR_MESSAGE);
         return false;    
     }
@@ -537,7 +585,8 @@
     // Re-runs validation, which may show error dialogs, and throws rather than save invalid input,
     // so callers are expected to have called isDataValid first.
     if (!isDataValid()) {
-      throw new RuntimeException("Unchecked data");
+      throw new IllegalStateException(
+          "Advanced settings failed validation; isDataValid must succeed before save is called");
     }
     
     final JamaseisOptions options = JamaseisOptions.getInstance();
@@ -550,14 +599,15 @@
     }
 
     // Spinner seconds are parsed from their text and scaled to milliseconds, e.g. 20 becomes
-    // 20000.
-    int value = Integer.parseInt(timeout.getValue().toString()) * NUM_MILLISECONDS_PER_SECOND;
+    // 20000; isDataValid has already held them to the spinner bounds, so the product fits in an
+    // int.
+    int value = getMilliseconds(timeout, MIN_TIMEOUT_VAL, MAX_TIMEOUT_VAL);
 
     if (value != options.getTimeout()) {
       options.setTimeout(value);
     }
 
-    value = Integer.parseInt(reconnectDelay.getValue().toString()) * NUM_MILLISECONDS_PER_SECOND;
+    value = getMilliseconds(reconnectDelay, MIN_RECONNECT_VAL, MAX_RECONNECT_VAL);
     
     if (value != options.getReconnectTime()) {
       options.setReconnectTime(value);
